The system message list arrives page by page, but the model only describes a single page. Joining pages is left to whoever holds them, and a plain join shows a message twice when a new arrival pushes it from one page onto the next. Let the model take in a further page itself. A message already held should stay in its place with the fresher content, and keep its expanded state and position. Messages without an id must all be kept. The page counters should follow the newer page, and the caller should learn how many messages were really new.

SystemMsgInfo is a plain holder today: page counters plus messageInfoList, filled by Gson from one response. Nothing in it knows that a second response continues the first. The fragment that loads system messages copes by calling addAll with messageInfoList on its own list and treating page == 1 as a special case, so the joining rule lives outside the model that knows what a message is.

Plain concatenation is only right if the server's list stands still between two requests. A message list usually grows at one end, so if a new message arrives after page 1 is loaded, the last entry of page 1 probably slides to the top of page 2 and comes back a second time. The model already has what it takes to recognise that, because each SystemMessage carries an id string.

Take a first page holding ids "7" and "8", where the user has opened "8" so its isExpand is true, and a second page holding "8" and "9". Adding one list to the other gives 7, 8, 8, 9, and the second "8" is collapsed because its isExpand is a fresh false. With appendPage the result is 7, 8, 9. The "8" in the middle is the object from the second page with isExpand still true, the call returns 1, and page reads 2.

For a repeated message I have to choose which copy survives. Dropping the incoming one is simplest, but it freezes stale content: readTime or status may have changed since the first load. Replacing the held one outright loses isExpand and position, which look like state of the screen rather than of the server. So the newer copy goes into the old slot and takes over those two fields through a small keepViewState method on SystemMessage. It sits next to the fields it copies, so anyone adding another screen-side field there will see it.

Identity has to be the id and nothing weaker. Title, text or createTime could coincide for two genuine messages, and merging those would hide one of them. By the same logic a message whose id is null or empty cannot be matched at all, so I always append it. An occasional duplicate is a smaller harm than a lost message. A null entry in the list carries nothing to show, so it is skipped.

I build a fresh ArrayList and assign it to messageInfoList rather than growing the existing one. The field is public, so someone may hold the old list or may have set one that cannot be modified, and both cases stay safe this way. A map from id to index keeps the lookup cheap as pages pile up, and it gives the slot to overwrite directly. The held messages pass through the same putMessage step as the incoming ones, so a duplicate already sitting in the held list is folded as well. The count of held messages is taken after that pass, so the return value reflects only what the new page contributes.

The counters are copied from the incoming page as they are. I considered adding a question such as whether more pages remain, but the fragment decides that by comparing count with pageCount, and I am not certain what each of those means on the server side. Copying them leaves that comparison working on the newest values without my fixing an interpretation in the model. The comment over page and count has to mention this, since after a join they no longer describe everything the list holds.

One visible effect is that messageInfoList is never null after appendPage, even if neither page had a list; it is empty instead. A freshly parsed object behaves as before, because no field, annotation or initial value changes, and existing callers that read the fields directly get the same values. The other effect is that messages of the incoming page become shared with this object, and a repeated one has its isExpand and position overwritten. I think that is acceptable for a page that has just been parsed and is being handed over.

The first page of a refresh should not go through this method, because it replaces the old content instead of continuing it. The method comment says so, and that matches the page == 1 branch the fragment already has. The fragment keeps its own joining until someone moves it over; that is a separate step and nothing here forces it.

A test should pin the example above: order, the returned 1, the newer object in the middle slot, and its isExpand and position taken from the older one. Beyond that it should check that two messages with a null id both survive, that a page without a list returns 0 while still moving the counters, and that a reference to the earlier list still sees its original contents.

@@ -12,11 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.xiaomi.bbs.activity.forum.model.ImagesBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMsgInfo {
     /**
-     * page and count have no annotation, so they map from keys with the same names.
+     * page and count have no annotation, so they map from keys with the same names. After
+     * appendPage() all the counters are those of the page appended last.
      */
     public int page;
     @SerializedName("page_count")
@@ -28,6 +32,52 @@
      */
     @SerializedName("messagelist")
     public List<SystemMessage> messageInfoList;
+
+    /**
+     * Joins a following page to this one and takes over its counters. A message that is already
+     * held keeps its place and view state but gets the newer content. The first page of a refresh
+     * replaces the old content, so it should not be passed here.
+     *
+     * @return the number of messages that were not held before
+     */
+    public int appendPage(SystemMsgInfo next) {
+        List<SystemMessage> merged = new ArrayList<>();
+        Map<String, Integer> indexById = new HashMap<>();
+        if (messageInfoList != null) {
+            for (SystemMessage held : messageInfoList) {
+                putMessage(merged, indexById, held);
+            }
+        }
+        int heldCount = merged.size();
+        if (next.messageInfoList != null) {
+            for (SystemMessage incoming : next.messageInfoList) {
+                putMessage(merged, indexById, incoming);
+            }
+        }
+        messageInfoList = merged;
+        page = next.page;
+        pageCount = next.pageCount;
+        count = next.count;
+        return merged.size() - heldCount;
+    }
+
+    private static void putMessage(List<SystemMessage> merged, Map<String, Integer> indexById,
+                                   SystemMessage message) {
+        if (message == null) {
+            return;
+        }
+        boolean hasId = message.id != null && !message.id.isEmpty();
+        Integer index = hasId ? indexById.get(message.id) : null;
+        if (index != null) {
+            message.keepViewState(merged.get(index));
+            merged.set(index, message);
+            return;
+        }
+        if (hasId) {
+            indexById.put(message.id, merged.size());
+        }
+        merged.add(message);
+    }
 
     @Override
     public String toString() {
@@ -41,7 +91,8 @@
 
     /**
      * id, createTime and readTime are kept as strings, so any number or date parsing happens
-     * outside this class.
+     * outside this class. Two objects with the same id are copies of one message; without an id
+     * a message is never matched to another.
      */
     public static class SystemMessage {
         public String id;
@@ -74,8 +125,16 @@
         @SerializedName("action")
         public DispatchActionEntity actionEntity;
 
+        /**
+         * isExpand and position are view state, carried over when a newer copy replaces this one.
+         */
         public boolean isExpand;
         public int position;
+
+        void keepViewState(SystemMessage older) {
+            isExpand = older.isExpand;
+            position = older.position;
+        }
 
         /**
          * threadId, authorId, mCard, actionEntity, isExpand and position are not printed.
